Pausing rendering on the IM live preview is a one-way street today. If the video texture becomes available, or changes size, while rendering is paused, the player is never told. Calling resume later only lowers the flag, so the preview stays black or keeps a stale size until the texture happens to be recreated. Resuming should catch up: attach the player to the Surface recorded during the pause and use the newest size. Work that refers to a surface destroyed in the meantime should be dropped. Behaviour when rendering was never paused must stay as it is.

Right now pauseRendering and resumeRendering only flip renderingPaused. The available and size-changed callbacks check that flag at the moment they fire. In onSurfaceTextureAvailable a paused view still wraps the texture in a new Surface and stores it in pendantView with textureWidth and textureHeight, but it skips releaseNewRender and initNewRender. In onSurfaceTextureSizeChanged a paused view skips surfaceChange. Nothing remembers that a call was skipped, so resumeRendering has nothing to act on.

The result is that pausing across a texture creation leaves the player with no renderer on the live Surface. Take this sequence: pause, the texture becomes available at 1080 by 1920, the layout then changes it to 1080 by 2160, and then resume. Today the player receives no call at all. pendantView holds a valid Surface that nobody draws into, and it stays that way until the texture is destroyed and recreated. The class comment says pausing stops attaching and resizing "until resumeRendering is called". That reads like a deferral, but the code implements it as a loss.

I want resume to apply the most recent skipped work. Only two kinds of work can be skipped: a full attach, meaning release and then init on the new Surface, and a plain resize. An attach supersedes any resize that comes after it, because the attach can simply use the newest size. A resize that comes after a skipped attach should therefore not be recorded as a separate step. So I keep two flags, pendingAttach and pendingResize, plus the latest width and height seen from either callback. In the example above, resume then produces exactly one initNewRender on pendantView with 1080 by 2160. The 1920 height is never sent, which is what I want because that size is already out of date.

I could replay every skipped callback in order instead. That would send init at 1920 and then surfaceChange at 2160, which is two renderer operations where one is enough. A queue also adds state for no benefit, because the player only cares about the final Surface and size. Another option is to have resume always run release and init when a Surface exists. That would rebuild a working renderer even when the pause saw no texture events at all, so a simple pause and resume would start to cost a renderer rebuild. The flags avoid that: when nothing was skipped, resume does nothing beyond clearing renderingPaused.

I keep my own latestWidth and latestHeight rather than reading textureWidth and textureHeight. This file only assigns those fields in onSurfaceTextureAvailable. Whether super.onSurfaceTextureSizeChanged updates them is probably so, but I haven't checked, and the resize case needs the newest size to be certain. Recording the size in both callbacks makes the value correct without relying on that.

Destruction needs care. onSurfaceTextureDestroyed calls releaseSurface and returns true, which means the SurfaceTexture may be released afterwards. A pending attach or resize refers to that dead Surface. So the destroy callback clears both flags right after releaseSurface. If resume later finds a pendantView, it belongs to a texture that became available after the destruction, and that event would have set pendingAttach again. As a second guard, the helper that applies the pending work clears the flags and returns when pendantView is null. That value is probably what releaseSurface leaves behind.

The player can be null when resume runs. Then nothing can be attached, and throwing the work away would bring back the same black preview once a player appears. So the helper leaves the flags untouched when player is null. resumeRendering runs the helper every time it is called, not only when the view was paused, so a caller can call it again once the player exists. A size change that arrives after resume, with a player present, also checks for a leftover pendingAttach. If one is there, it performs the attach at the new size rather than calling surfaceChange on a renderer that was never built. Otherwise it clears pendingResize and calls surfaceChange exactly as before.

When rendering is not paused and a player exists, onSurfaceTextureAvailable keeps its present order: releaseNewRender, then initNewRender with the new Surface and the callback's width and height. Before that it clears any pending flags, since a fresh attach replaces whatever was held back. When rendering is not paused and the player is null, nothing is recorded, the same as today. That gap is not about pausing and I leave it alone.

The paused branch of onSurfaceTextureAvailable sets pendingAttach and clears pendingResize. The paused branch of onSurfaceTextureSizeChanged sets pendingResize only when no attach is already pending. The forwarding to surfaceTextureListener stays where it is in each callback, and so does the call to super.onSurfaceTextureSizeChanged at the top. The return value of onSurfaceTextureDestroyed stays true.

A second worked case is a pause that sees only a resize. Suppose the view is attached at 1080 by 1920, then paused, and the texture resizes to 1440 by 2560. Today nothing reaches the player, and after resume the renderer still believes the size is 1080 by 1920 until some later resize happens. With the change, resume calls surfaceChange(pendantView, 1440, 2560) once and clears the flag.

Calling pauseRendering twice is harmless, because it only sets the flag. Calling resumeRendering when nothing is pending returns without touching the player. I also add a public isRenderingPaused getter, so a host screen can tell whether to resume without tracking that state itself. The helper logs once under the same "SVPlayerView" tag the callbacks already use, which makes a deferred attach distinguishable from a direct one when reading logs.

The header comment needs one more clause saying that resume applies the held-back attach or resize at the newest size. The inline comment in onSurfaceTextureAvailable currently says the player calls "are skipped". With the change they are deferred to resumeRendering, so that comment has to change as well.

Tests should cover these cases. Pause, texture available, resume: exactly one releaseNewRender and one initNewRender with the recorded Surface. Pause, available, size change, resume: init uses the changed size and surfaceChange is never called. Pause, resize only, resume: exactly one surfaceChange. Pause, available, destroyed, resume: no player calls. Pause, available, resume with a null player, then resume again with a player set: the second resume performs the attach. Finally, with the view never paused, every callback must drive the player exactly as it does today.

@@ -3,7 +3,8 @@
  * wiring the texture lifecycle to the player. When a texture becomes available, it is wrapped in a
  * Surface and handed to the player's renderer. Size changes are passed on, and destruction
  * releases the surface. Each event is also forwarded to surfaceTextureListener when one is set.
- * pauseRendering stops the player from being attached or resized until resumeRendering is called.
+ * pauseRendering stops the player from being attached or resized until resumeRendering is called,
+ * which then applies the attach or resize that was held back, using the newest texture size.
  */
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.widget;
 
@@ -35,6 +36,18 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private boolean renderingPaused;
+	/**
+	 * Set when a texture became available while rendering was paused, so the renderer still has to
+	 * be built on the recorded Surface.
+	 */
+	private boolean pendingAttach;
+	/**
+	 * Set when only the size changed while rendering was paused, so the player still has to be told
+	 * the newest size.
+	 */
+	private boolean pendingResize;
+	private int latestWidth;
+	private int latestHeight;
 
 	public ImLivePreview(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
@@ -56,6 +69,50 @@
 	public void resumeRendering()
 	{
 		renderingPaused = false;
+		applyPendingRender();
+	}
+
+	public boolean isRenderingPaused()
+	{
+		return renderingPaused;
+	}
+
+	/**
+	 * Hands the player whatever was held back while rendering was paused. An attach covers any
+	 * later resize because it is built with the newest size. Without a player the pending work is
+	 * kept, so a later resumeRendering can still apply it.
+	 */
+	private void applyPendingRender()
+	{
+		if (!pendingAttach && !pendingResize)
+		{
+			return;
+		}
+		if (null == this.pendantView)
+		{
+			clearPendingRender();
+			return;
+		}
+		if (null == player)
+		{
+			return;
+		}
+		Log.d("SVPlayerView", "applyPendingRender attach " + pendingAttach + " width " + latestWidth + " height " + latestHeight);
+		if (pendingAttach)
+		{
+			player.releaseNewRender();
+			player.initNewRender(this.pendantView, latestWidth, latestHeight);
+		} else
+		{
+			player.surfaceChange(this.pendantView, latestWidth, latestHeight);
+		}
+		clearPendingRender();
+	}
+
+	private void clearPendingRender()
+	{
+		pendingAttach = false;
+		pendingResize = false;
 	}
 
 	private void initSurfaceSize()
@@ -93,11 +150,18 @@
 		this.pendantView = new Surface(surface);
 		this.textureWidth = width;
 		this.textureHeight = height;
-		// While rendering is paused, the new Surface and size are still recorded and only the
-		// player calls are skipped; otherwise any previous renderer is released before a new one
-		// is built on this Surface.
-		if (null != player && !renderingPaused)
-		{
+		latestWidth = width;
+		latestHeight = height;
+		// While rendering is paused, the new Surface and size are still recorded and the player
+		// calls are left to resumeRendering; otherwise any previous renderer is released before a
+		// new one is built on this Surface.
+		if (renderingPaused)
+		{
+			pendingAttach = true;
+			pendingResize = false;
+		} else if (null != player)
+		{
+			clearPendingRender();
 			player.releaseNewRender();
 			player.initNewRender(this.pendantView, width, height);
 		}
@@ -117,9 +181,25 @@
 			surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
 		}
 
-		if (null != player && !renderingPaused)
-		{
-			player.surfaceChange(this.pendantView, width, height);
+		latestWidth = width;
+		latestHeight = height;
+		if (renderingPaused)
+		{
+			// A pending attach already uses the newest size, so only a bare resize is recorded.
+			if (!pendingAttach)
+			{
+				pendingResize = true;
+			}
+		} else if (null != player)
+		{
+			if (pendingAttach)
+			{
+				applyPendingRender();
+			} else
+			{
+				pendingResize = false;
+				player.surfaceChange(this.pendantView, width, height);
+			}
 		}
 	}
 
@@ -128,6 +208,8 @@
 	{
 		Log.d("SVPlayerView", "onSurfaceTextureDestroyed");
 		releaseSurface();
+		// Anything held back while paused referred to this surface, so it is dropped.
+		clearPendingRender();
 		if (surfaceTextureListener != null)
 		{
 			surfaceTextureListener.onSurfaceTextureDestroyed(surface);
